Application start-up does the whole UI setup in every process the app starts. onCreate runs once per process, but today it always initialises sharing, the image loader and the database, configures the update checker, and registers the network and push broadcast receivers. For any background process, such as one the push client may start, that is wasted cold-start time and memory. Push broadcasts may also be handled once per process. This heavy setup should run only in the main process. Preferences, the push client and the start-up checks must still run everywhere, and behaviour in the main process must not change.

The framework calls onCreate once for every process the app starts, not once per app. At present it does the full setup each time. It initialises the share helper, sets the static instance, initialises CampoSP and PrefsHelper, registers a connectivity receiver, installs the Glide image loader, opens the database through FlowManager.init, and configures the update checker. It then initialises and configures the push client, registers the push message receiver, and finally runs the integrity and debugger checks. Every step runs on the main thread of whichever process is starting, and some of them, the database set-up above all, are not cheap.

A push client of this kind probably keeps its connection in a service that runs in a separate process. I still have to confirm that in the manifest. If it does, each start of that process pays for the database, the image loader and two dynamic receivers it never uses. Every connectivity change then reaches a NetWorkChangReceiver in each process. The push receiver is a bigger worry. Its filter takes four actions with the package name as the category, so a message broadcast can be delivered to a CustomMsgReceiver in every process that registered one. Cold start is the one path every user hits on every launch, so this is the start-up cost worth cutting.

The fix is to work out, at the top of onCreate, whether the current process is the main one, and to keep the UI-facing setup behind that answer. The main process is the one whose name equals the package name, which getPackageName already returns and registerPushReceiver already uses for its category. Any process declared with a suffix has a different name.

Finding the process name cheaply is the main design question. The obvious way is ActivityManager.getRunningAppProcesses, then matching the entry whose pid is Process.myPid(). That is a binder call into the system, made on the critical path of start-up, and it can return null. Reading /proc/<pid>/cmdline is a small procfs read with no IPC, and its first NUL-separated field is the process name. So I read the file first and fall back to ActivityManager only when the read fails or yields nothing. The newer static Application.getProcessName would be simplest. The project still builds against the support library and MultiDex, though, so I cannot count on that API level being available at compile time.

The fallback has to be safe. If neither source gives a name, isMainProcess returns true and onCreate behaves exactly as it does now. If detection fails, the app keeps its current behaviour rather than losing its database or receivers. I read the name once, into a local in onCreate, and do not keep a field. Nothing else in the class needs it, and a field would invite later code to trust a value that might be the fallback.

Deciding what to gate needs care, because some of this work belongs in every process. The instance assignment stays unconditional so getInstance keeps working everywhere. CampoSP and PrefsHelper stay unconditional because they are cheap and a background process may well read preferences. PiePushClient.get().init and its address, port and app-id configuration also stay unconditional. The push library probably needs them in its own process, and moving them would risk breaking delivery. Inside the main-process check go the share helper, registerNetworkReceiver, the image loader, FlowManager.init and the update checker config, and separately registerPushReceiver.

The integrity check and the debugger check at the end of onCreate are not touched at all. They still run in every process, after the setup, as before. That keeps the existing comment about all the setup running before the process-ending check accurate. For a background process, the setup is now just the smaller set.

Within the main process the order of calls must not change. The share helper initialisation comes before instance is set today, and it keeps that position in its own guarded block. The receiver, image loader, database and update-checker calls stay together in one guarded block, in their current order, before the push client is initialised. The push receiver registration stays after the push configuration, in a third small guarded block. So the main process runs the same calls in the same sequence, plus one short procfs read at the top.

Here is what that means for concrete names. With the package cn.bratetra.hunan_peats, the main process reads exactly that name from cmdline, so mainProcess is true and every step runs as today. Now suppose a hypothetical process named cn.bratetra.hunan_peats:push. Today it initialises the share helper and the database, installs the image loader, configures the updater and registers both receivers. Under the new code, the name does not equal the package name. That process sets instance, initialises preferences and the push client, skips the rest, and still runs both checks.

Parsing cmdline has a few edge cases. The file is NUL-terminated and can carry trailing NULs after the name, so I cut at the first '\0' rather than trusting readLine to stop there. I trim the result and treat an empty name as unknown. An IOException means unknown too, which again falls through to ActivityManager and then to the main-process default. The reader is closed in a finally block so a failed read does not leak a descriptor during start-up. Reading a procfs file may trip a StrictMode disk-read warning if a policy is ever installed that early. It costs far less than the binder round trip it replaces, though.

The class header comment says onCreate initialises sharing, preferences, the receivers, the image loader, the database, the update checker and the push client. That would no longer be true for other processes, so it has to say which parts run everywhere and which only in the main process. New comments in onCreate explain the gate where it applies and why the push receiver in particular is main-process only.

One caller-facing question is whether anything outside the main process relies on FlowManager or the image loader. BaseActivity registers itself in activityMap, and activities only run in the main process unless the manifest says otherwise, which I should confirm. LocationUtils calls onLocation through getSharedInstance, which never goes through onCreate, so it is unaffected. If a service in another process turns out to query the database, FlowManager.init would have to move out of the gate. That still has to be checked before I call this done.

Testing needs thought because the unit tests use Robolectric with a shadow for this class. On a Linux host, /proc/<pid>/cmdline names the host JVM, not the app package. A test that runs the real onCreate would then see mainProcess as false and skip setup. The shadow probably replaces onCreate, but that needs checking. A test should pin down three cases: a name equal to the package name gives full setup; a suffixed name skips only the gated steps but still initialises preferences and the push client; an unreadable name falls back to full setup.

I am deliberately not changing activityMap, removeActivity or finishAllActivities. They run from activities and fragments, not at process start, and their callers depend on their current keying by simple class name. The gain here comes entirely from not doing main-process work in processes that never show UI. The main process keeps its existing sequence, with only the name lookup added at the very start.

@@ -1,7 +1,9 @@
 /*
- * Holds application-wide setup and shared registries. onCreate initialises sharing, preferences,
- * network and push broadcast receivers, the image loader, the database, the update checker and the
- * push client. It then ends the process if the integrity check fails or a debugger is attached.
+ * Holds application-wide setup and shared registries. onCreate runs once per process of the app:
+ * preferences and the push client are initialised in every process, while sharing, the network and
+ * push broadcast receivers, the image loader, the database and the update checker are initialised
+ * only in the main process, whose name is the package name. It then ends the process if the
+ * integrity check fails or a debugger is attached.
  * activityMap is the static registry, keyed by class name, that BaseActivity fills and empties and
  * that finishAllActivities walks. MultiDex is installed in attachBaseContext, before onCreate
  * runs.
@@ -9,6 +11,7 @@
 package cn.bratetra.hunan_peats.base;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
@@ -36,6 +39,9 @@
 import com.bratetra.mobile.android.lib.message.core.PiePushClient;
 import com.raizlabs.android.dbflow.config.FlowManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -95,8 +101,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // onCreate runs once for every process of the app; the process name decides how much of the
+        // setup below is needed here.
+        boolean mainProcess = isMainProcess();
         //init WX
-        ShareHelper.getInstance(this).init("YOUR_WECHAT_APP_ID", "", "");
+        if (mainProcess) {
+            ShareHelper.getInstance(this).init("YOUR_WECHAT_APP_ID", "", "");
+        }
 
         //set application
         instance = this;
@@ -104,14 +115,17 @@
         initCampo();
         PrefsHelper.init(this);
 
-        registerNetworkReceiver();
-        ImagePicker.getInstance().setImageLoader(new GlideImageLoader());
-
-
-        FlowManager.init(this);
-
-        //版本更新
-        AppStoreUpdater.getInstance().setConfig(new ServerConfig(HttpURLPath.SID, HttpURLPath.appStoreBaseUrl, R.mipmap.logo));
+        // Receivers, the image loader, the database and the update checker serve the UI and are set
+        // up only in the main process; other processes skip their start-up cost.
+        if (mainProcess) {
+            registerNetworkReceiver();
+            ImagePicker.getInstance().setImageLoader(new GlideImageLoader());
+
+            FlowManager.init(this);
+
+            //版本更新
+            AppStoreUpdater.getInstance().setConfig(new ServerConfig(HttpURLPath.SID, HttpURLPath.appStoreBaseUrl, R.mipmap.logo));
+        }
         //推送
         PiePushClient.get().init(this);
         // The push address, port and app id come from HttpURLPath constants and are set on the
@@ -120,7 +134,11 @@
                 .setPushPort(HttpURLPath.PUSH_PORT)
                 .setAppId(HttpURLPath.APP_ID);
 
-        registerPushReceiver();
+        // The push client itself is initialised in every process above, but only the main process
+        // listens for its broadcasts, so a message is not handled once per process.
+        if (mainProcess) {
+            registerPushReceiver();
+        }
 
         /*
 
@@ -164,6 +182,59 @@
 
     private void initCampo() {
         CampoSP.init(this);
+    }
+
+    private boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        // When the name cannot be found, behave as before and run the full setup.
+        return name == null || name.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        // Reading procfs avoids a binder call on the start-up path; ActivityManager is the fallback.
+        String name = readProcessName(pid);
+        if (name != null) {
+            return name;
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private static String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline is NUL-separated; the process name is the first field.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public void onNetworkState(boolean isOn) {
